Looking up the risk level for a score only works when the score lies inside one of the level ranges. The ranges have whole-number bounds, while scores are fractional sums with no upper limit, so a score can fall between two ranges or above the highest one, and the lookup then throws NoSuchElementException. Every real score should get a level: between two ranges it keeps the lower level, above the highest range it gets the highest level, and below the lowest it gets the lowest. Scores inside a range keep today's level. NaN should still be rejected with NoSuchElementException, with a message that states the weight.

The weak point is riskLevelOf. It goes through RiskScore.RISK.values(), widens each range's first and last to Double, and calls first with a contains check. That works as long as some range holds the weight. When none does, first throws NoSuchElementException, and the existing KDoc says so openly. The exception is therefore known behaviour, but it is a poor answer for a function whose input is a computed score.

Such inputs follow from the arithmetic in this class. The example in weightedScore shows a weight of 4.5 becoming 8.2 for an active app and 5.85 for a quarantined file. Neither is a whole number, whereas the range bounds need widening to Double and so are whole numbers. If one level ends at 5 and the next starts at 6, then 5.85 belongs to neither, even though nobody would call it an invalid score.

The upper end is open as well. In calculate, each detection adds its weightedScore to riskScore, and nothing caps the total. A device with enough detections can therefore exceed the last bound of the highest range. That is the worst moment to fail, because the most heavily infected device is the one that gets no level at all. I know that the risk score workflow passes a score straight to riskLevelOf. Whether it catches the exception still has to be checked, but it should not have to.

I want one rule that covers all of these cases. A level's range.first reads naturally as the threshold at which the level is reached, so a weight outside every range belongs to the level with the greatest start that does not exceed the weight. In a gap this gives the level just below. Above the highest range it gives the level that starts last. Only a weight below every start is left over, and that one takes the lowest level.

The alternative in a gap is to round up to the next level, which a cautious security product might prefer. I decide against it because it reports a level whose stated minimum the score has not reached. With the ranges ending at 5 and starting at 6, 5.85 is still short of 6. Rounding the weight to a whole number before the lookup has the same fault for 5.85, and it does nothing for totals above the highest range.

Another tempting approach is to replace the inclusive ranges with half-open ones that run from one start to the next. That could change results that are correct today. If two ranges share an endpoint, the present code returns whichever level is declared first, and a half-open rule would move that exact weight to the upper level. I do not want to assume how the ranges are laid out, so the containment search stays first, in declaration order, and the threshold rule applies only when that search finds nothing. Every weight that gets a level today then gets the same one.

NaN needs its own decision. It compares false with every bound, so today it ends in NoSuchElementException like any other unmatched value. Without a separate check, the fallback would find no start at or below it and would return the lowest level, which would present a broken calculation as a harmless device. I keep the exception type, since a caller may rely on it, and give it a message that contains the weight. The infinities are different, because they do have a place in the order: positive infinity gets the highest level and negative infinity the lowest.

Two inputs show the effect. With a level ending at 5 and the next starting at 6, riskLevelOf(5.85) finds no containing range today and throws. Under the new lines the search returns null, the levels are sorted by start, and the last start not above 5.85 belongs to the level ending at 5, so that level is returned. Positive infinity is the second example, and it does not depend on the actual bounds: no finite range contains it, so it throws today, while afterwards every start is below it and the level that starts last is returned.

The fallback should not depend on the order in which the enum constants are declared, so it sorts by range.first before it picks. It also skips levels whose range is empty. Such a level can never be returned by the containment search, and the fallback should not be the thing that makes it reachable. I do not know that an empty range exists, but the filter is cheap and keeps the rule honest. The search uses firstOrNull and lastOrNull, so no new import is needed.

I split the work into small private functions in the companion: one for the containment check, one for the sorted levels and one for the fallback. The signature of riskLevelOf stays as it is, so its caller compiles unchanged. In calculate only a comment changes, because its result is right as it stands. Clamping the total there would hide how severe a device is, and it would alter the numbers that the category and history factors take from calculate.

Several comments have to follow. The KDoc of riskLevelOf would be false if it still promised an exception for every unmatched weight, so it now states the three fallback cases and the NaN case. The file header and the class KDoc speak only of detections, so both gain a mention of the level lookup. The notes beside the example in weightedScore and beside the running total say why fractional and very large scores are normal input.

Tests should derive their inputs from RiskScore.RISK itself rather than from fixed numbers. For each level with a non-empty range, both bounds should return the first declared level that contains them, which pins today's results. For neighbouring levels with a gap, a weight halfway between the end and the next start should return the lower level. One more than the greatest last and positive infinity should return the highest level, and one less than the smallest first should return the lowest. Finally, NaN should throw NoSuchElementException.

@@ -5,6 +5,10 @@
  * in detection storage is also added. Grouping by spyId only orders the iteration, so every
  * detection is still counted once. An empty list yields a score of 0.0 and the low-risk starting
  * level.
+ *
+ * A score is turned into a risk level by the level ranges. These have whole-number bounds, while
+ * scores are fractional and unbounded, so a score that no range contains takes the level whose
+ * start it has reached last.
  */
 package com.obdator.sdk.internal.risk.factor
 
@@ -23,18 +27,36 @@
 import com.obdator.sdk.internal.storage.IDetectionStorage
 
 /**
- * Calculates the risk score and the minimum risk level of a list of detections.
+ * Calculates the risk score and the minimum risk level of a list of detections, and maps a score to
+ * its risk level.
  */
 internal class RiskScoreCalculator : IComponent {
 
     companion object {
 
         /**
-         * Returns the first RISK whose inclusive range, widened to Double, contains the weight; a
-         * weight inside no range makes first throw NoSuchElementException.
+         * Returns the first RISK whose inclusive range, widened to Double, contains the weight.
+         *
+         * A weight inside no range still gets a level:
+         * - between two ranges it keeps the lower level, as it has not reached the next one yet
+         * - above the highest range it gets the highest level
+         * - below the lowest range it gets the lowest level
+         *
+         * @throws NoSuchElementException if the weight is NaN
          */
         fun riskLevelOf(threatWeight: Double): RiskScore.RISK {
-            return RiskScore.RISK.values().first { (it.range.first.toDouble()..it.range.last.toDouble()).contains(threatWeight) }
+            // NaN compares false with every bound. Without this check it would pass as the lowest
+            // level and hide a broken calculation.
+            if (threatWeight.isNaN()) {
+                throw NoSuchElementException("No risk level for weight $threatWeight")
+            }
+
+            return RiskScore.RISK.values().firstOrNull { containsWeight(it, threatWeight) }
+                ?: riskLevelOutsideRanges(threatWeight)
+        }
+
+        private fun containsWeight(level: RiskScore.RISK, threatWeight: Double): Boolean {
+            return (level.range.first.toDouble()..level.range.last.toDouble()).contains(threatWeight)
         }
 
         private fun weightByMitigation(
@@ -51,8 +73,29 @@
             sourceType: SourceType
         ): Double {
             // Example: a weight of 4.5 with ACTIVE 1.8 and ISAPP 0.1 gives 8.1 + 0.1 = 8.2, while
-            // QUARANTINE with ISFILE gives 5.85.
+            // QUARANTINE with ISFILE gives 5.85. Such fractions can lie between two whole-number
+            // level ranges, which riskLevelOf allows for.
             return threatWeight * mitigation.weight + sourceType.weight
+        }
+
+        /**
+         * Returns the level for a weight that no range contains: the one with the greatest start
+         * that does not exceed the weight, or the lowest level if the weight is below every start.
+         */
+        private fun riskLevelOutsideRanges(threatWeight: Double): RiskScore.RISK {
+            val levels = levelsByStart()
+            return levels.lastOrNull { it.range.first.toDouble() <= threatWeight }
+                ?: levels.first()
+        }
+
+        /**
+         * Returns the levels in ascending order of their start, whatever order they are declared
+         * in. A level with an empty range contains no weight, so it is left out.
+         */
+        private fun levelsByStart(): List<RiskScore.RISK> {
+            return RiskScore.RISK.values()
+                .filterNot { it.range.isEmpty() }
+                .sortedBy { it.range.first }
         }
     }
 
@@ -102,7 +145,8 @@
                     riskLevel = weightedRisk.minRiskLevel.toInt()
                 }
 
-                // Add the weighted score to the total
+                // Add the weighted score to the total. The total is not capped, so many detections
+                // can take it past the highest level range; riskLevelOf then gives the highest level.
                 riskScore += weightedScore
             }
         }
